The description row on a payment tile is only managed properly for plain payments. A back-pay total is written into it without making sure the row is visible, and a paid-from or paid-until event with no back-pay total leaves the row untouched. The row should appear whenever it has text and take no space otherwise, so tiles never lose a back-pay total or show a blank line.

The code that fills tv_description has three outcomes, and only one of them settles the row completely. A plain payment without back pay sets the visibility either way. When backPayTotal is not empty, the text is assigned but the visibility is never touched. When backPayTotal is empty and paidFrom or paidUntil is true, nothing happens to the view at all, so it keeps the text and visibility that the tile's layout gives it.

No layout default can make both of those untouched cases right. If tv_description starts visible, a paid-from tile without back pay keeps a row with nothing written to it, which probably shows as a blank line. If it starts hidden, the back-pay text is set on a view the user never sees. Changing the layout would therefore only move the fault from one case to the other. The visibility has to follow from whether there is text.

I want one function that decides the description text and returns an empty string when there is nothing to say. The binding code then always assigns the text and derives the visibility from it. The smaller alternative is to add a visibility assignment to the back-pay branch and another branch for flagged events. That would work, but it would leave three branches that each have to remember the same rule, and forgetting it is the cause of this problem. Keeping the choice of text in a function beside formatBoldAmount also lets it be checked without inflating a tile.

Take paidFrom true, an empty backPayTotal and frequency "T118". Today the outer condition fails, the inner one fails too, and tv_description is left alone; afterwards the text is empty and the row is GONE. With backPayTotal "50.00", today the T138 text is set and the visibility is whatever it was before; afterwards the same text is set and the row is VISIBLE. A plain payment of "100.00" with "T118" still gives "100.00 " followed by the label, and one whose code yields no label is still hidden. Back pay keeps its priority over the amount and frequency, whichever flags are set. The plain amount is not passed through wrapBidi today, and I leave that as it is, because altering that text is a separate question from whether the row shows.

The adapter is registered for ServiceCardModel through its no-argument constructor, and that stays valid. Tests should pin down the text for back pay with and without a flag, for a flagged event without back pay, and for a plain payment with a known and an unknown code. A view-level test should also bind a back-pay event and a flagged event without back pay, and check that tv_description is VISIBLE for the first and GONE for the second. I still have to check that nothing else in the tile's layout relies on the row staying in place when it is empty.

@@ -148,21 +148,13 @@
                     // shows the amount followed by its frequency label, for example "100.00" with
                     // code "T118" gives "100.00 " plus that label, and the row is hidden when the
                     // code yields no label.
-                    if (backPayTotal.isNotEmpty()) {
-                        paymentLayout.findViewById<TextView>(R.id.tv_description).text =
-                            context.getString(R.string.T138, backPayTotal.wrapBidi())
-                    } else {
-                        if (!paidFrom && !paidUntil) {
-                            val paidFreq = frequencyLabel(frequency, context)
-                            paymentLayout.findViewById<TextView>(R.id.tv_description).run {
-                                if (paidFreq.isNotEmpty()) {
-                                    text = "${paidAmount} ${frequencyLabel(frequency, context)}"
-                                    visibility = View.VISIBLE
-                                } else {
-                                    visibility = View.GONE
-                                }
-                            }
-                        }
+                    // A paid-from or paid-until event without back pay hides the row too.
+                    val isPlain = !paidFrom && !paidUntil
+                    val description =
+                        buildDescription(paidAmount, backPayTotal, frequency, isPlain, context)
+                    paymentLayout.findViewById<TextView>(R.id.tv_description).run {
+                        text = description
+                        visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
                     }
 
                     linearLayout.addView(paymentLayout)
@@ -248,6 +240,23 @@
          * then "**".
          */
         fun formatBoldAmount(paidAmount: String) = "**${paidAmount.wrapBidi()}**"
+
+        /**
+         * Returns the description row's text, or an empty string when the row has nothing to show.
+         */
+        fun buildDescription(
+            paidAmount: String,
+            backPayTotal: String,
+            frequency: String,
+            isPlain: Boolean,
+            context: Context
+        ): String {
+            if (backPayTotal.isNotEmpty()) {
+                return context.getString(R.string.T138, backPayTotal.wrapBidi())
+            }
+            val paidFreq = frequencyLabel(frequency, context)
+            return if (isPlain && paidFreq.isNotEmpty()) "$paidAmount $paidFreq" else ""
+        }
 
         /**
          * Only the five listed codes map to string resources. Any other code, including an empty
